The log upload history binding handles a layout or arguments it cannot use badly. When a view has the wrong type, the failure names two classes but not the view at fault. When binding fails during an attaching inflate, the parent keeps a view that no binding refers to. Asking to attach without a parent fails only after the layout is inflated, with nothing said about the cause. Wrong types should be reported with the view's ID, a failed inflate should leave the parent untouched, and a missing parent should be refused up front with a clear message. Exception types and the missing-view report stay as they are.

The binding has two entry points that take input from outside: bind, which accepts any View, and the three-argument inflate, which accepts a nullable ViewGroup and an isAttach flag. For a child that is simply absent, bind already does well: it falls through to a NullPointerException carrying the resource name of the ID. The other kinds of bad input get much less care, and those are what I want to handle.

The first gap is a view that exists but has the wrong type. bind casts the root to RelativeLayout and then casts each result of ViewBindings.findChildViewById directly to HwProgressBar, HwRecyclerView, TextView or NestedScrollView. A failed cast throws a ClassCastException whose platform message speaks about classes only. With several lookups in a row, the reader has to work back from the class names or the stack trace to the layout entry, while a missing view is named outright.

The second gap is in inflate. It inflates the layout, adds the view to viewGroup when isAttach is true, and only then calls bind. If bind throws for a missing or wrongly typed child, the view is already inside the parent. A caller that catches the exception and tries something else is left with a stray child in its hierarchy, and a second attempt that fails the same way adds another one.

The third gap is isAttach being true with a null viewGroup. The parameter is marked Nullable and the comment above the inflation says attachment needs a non-null parent, yet nothing enforces it. The whole layout is inflated first, and then viewGroup.addView fails with a NullPointerException that has no explanation from this class. The combination can be recognised before any work is done.

For the types, I route the root and the four typed children through one private helper, castView, which takes the found view and the expected class. It returns null for null, so an absent child still fails the existing null check and reaches the existing message with the right id. A view of the right type, or of a subclass, comes back as before. Anything else throws a ClassCastException that states the ID, the expected class and the actual class.

I considered letting a wrongly typed child count as missing, since that would reuse the fall-through with very little code. It would be misleading, though: the message would claim that an ID is absent when it is plainly there in the layout. It would also turn a ClassCastException into a NullPointerException for anyone who tells them apart. Keeping the exception type and improving only its text is the safer choice.

The helper reads the ID from the view itself instead of taking it as a parameter. For a child found by ID that is the same number, and for the root there is no constant at hand. The root is also where the awkward cases sit. It may have no ID at all, in which case View.getId returns View.NO_ID, or it may have one assigned at run time that the resource table does not know. Resources.getResourceName throws Resources.NotFoundException for such numbers, which would hide the very error I am trying to describe. So a second small helper, describeId, answers "a view without ID" for the first case and the hexadecimal number for the second.

Take a layout in which tv_list_tail has become an ImageView and everything before it is fine. Under the present lines the cast fails with a message that mentions ImageView and TextView and nothing else. Under the new lines the message starts with "Wrong view type for", continues with the full resource name ending in id/tv_list_tail, and closes with "expected android.widget.TextView but found android.widget.ImageView". The fix in the layout file is then obvious.

Now take inflate with isAttach true and a parent that holds two children, again with that faulty layout. Today the parent ends up with three children and the caller gets an exception. With bind called before addView, the exception leaves inflate before the parent is touched, and it still holds two. When binding succeeds, the view is added just as before and the same kind of binding is returned, so a correct caller gets what it gets now.

Binding before attaching is safe because bind only looks inside the inflated view: it searches below rootView and never asks for a parent. Layout parameters are not affected either, since they come from passing viewGroup to the inflater, and that call keeps its arguments. The alternative would be to attach first and call removeView in a catch block, which is more code and would still trigger attach and detach callbacks for a view that is about to be thrown away.

For the null parent I keep NullPointerException, because that is what the combination already produces, and only move it ahead of the inflation with a message saying that a parent is needed. IllegalArgumentException might read slightly better, but it would change the type for no real gain. A null viewGroup with isAttach false remains valid and must not be caught by the check, so the condition tests both values.

The order of checks in bind needs to stay put. The root is still checked once bottom_divider has been found, and each child is still checked for type at its own step, so a layout with several faults reports the same first fault as today. bottomDivider keeps its plain View type and needs no check. The class comment should mention the wrong-type case next to the missing one, the comment in inflate should explain why binding comes first, and bind deserves a short description of its two failures.

A test should pin down the message for one wrongly typed child, checking for the ID name and both class names, and the same for a LinearLayout root without an ID that contains a bottom_divider. It should check that an absent child still gives the existing NullPointerException text. For inflate it should cover a parent whose child count is unchanged after a failed bind, a parent that gains exactly one child on success, and the null parent refused without the inflater being called. All of this needs real or simulated Android views, so it probably belongs with the device-side tests.

@@ -4,11 +4,14 @@
  * inflate builds the tree from the layout resource and hands it to bind. bind checks the five
  * required children one after another and constructs the binding only when all of them are
  * present. If any child is missing, it throws with the resource name of the first absent ID, so a
- * caller never receives a binding with a null field. logUploadHistActivity and rootView are the
- * same root object.
+ * caller never receives a binding with a null field. If the root or a child has another type than
+ * its field, it throws with the ID of that view and both type names. inflate adds the view to the
+ * parent only after bind has succeeded. logUploadHistActivity and rootView are the same root
+ * object.
  */
 package com.hihonor.android.support.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,14 +79,19 @@
     public static ActivityLogUpHistBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup viewGroup,
         boolean isAttach) {
+        // Attaching needs a parent, so the request is refused before anything is inflated.
+        if (isAttach && viewGroup == null) {
+            throw new NullPointerException("A parent view group is required when isAttach is true");
+        }
         // The inflater only receives the parent to derive layout parameters and never attaches the
-        // view. Attachment is left to addView when isAttach is true, which then needs a non-null
-        // viewGroup.
+        // view. Attachment is left to addView, which runs after bind so that a layout that cannot
+        // be bound leaves the parent unchanged.
         View view = inflater.inflate(R.layout.activity_log_up_hist, viewGroup, false);
+        ActivityLogUpHistBinding binding = bind(view);
         if (isAttach) {
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
@@ -92,6 +100,14 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @param rootView root of the layout, which has to be a RelativeLayout
+     * @return binding whose fields are all set
+     * @throws NullPointerException if a required child is missing
+     * @throws ClassCastException if the root or a child has another type than its field
+     */
     @NonNull
     public static ActivityLogUpHistBinding bind(@NonNull View rootView) {
         // Lookup order is bottom_divider, ota_progressbar, rv_hist_list, tv_list_tail,
@@ -104,19 +120,24 @@
         View bottomDivider = ViewBindings.findChildViewById(rootView, id);
         if (bottomDivider != null) {
             // The root doubles as logUploadHistActivity; a root that is not a RelativeLayout
-            // throws ClassCastException here, before the later children are checked.
-            RelativeLayout logUploadHistActivity = (RelativeLayout) rootView;
+            // throws ClassCastException here, before the later children are checked. castView hands
+            // a null lookup result through, so a missing child still fails its null check.
+            RelativeLayout logUploadHistActivity = castView(rootView, RelativeLayout.class);
             id = R.id.ota_progressbar;
-            HwProgressBar otaProgressbar = (HwProgressBar) ViewBindings.findChildViewById(rootView, id);
+            HwProgressBar otaProgressbar = castView(ViewBindings.findChildViewById(rootView, id),
+                HwProgressBar.class);
             if (otaProgressbar != null) {
                 id = R.id.rv_hist_list;
-                HwRecyclerView rvHistList = (HwRecyclerView) ViewBindings.findChildViewById(rootView, id);
+                HwRecyclerView rvHistList = castView(ViewBindings.findChildViewById(rootView, id),
+                    HwRecyclerView.class);
                 if (rvHistList != null) {
                     id = R.id.tv_list_tail;
-                    TextView tvListTail = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView tvListTail = castView(ViewBindings.findChildViewById(rootView, id),
+                        TextView.class);
                     if (tvListTail != null) {
                         id = R.id.upload_hist_list;
-                        NestedScrollView uploadHistList = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+                        NestedScrollView uploadHistList = castView(ViewBindings.findChildViewById(rootView, id),
+                            NestedScrollView.class);
                         if (uploadHistList != null) {
                             return new ActivityLogUpHistBinding((RelativeLayout) rootView, bottomDivider, logUploadHistActivity,
                                 otaProgressbar,
@@ -131,4 +152,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a view of the layout to the type of its field. Null is returned as null; a view of
+     * another type is reported with its ID and both type names.
+     */
+    @Nullable
+    private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong view type for " + describeId(view) + ": expected "
+            + type.getName() + " but found " + view.getClass().getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "a view without ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID assigned at run time has no resource name, so the number has to do.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
